The map tests only ever zoom in. Nothing checks that the zoom-down button takes the map back to level 0, that the zoom buttons swap their enabled states on the way down, or that points are still drawn and tappable at their level-0 places afterwards. Pinching is tested only outward. Level-2 tiles share level 1's colour, so a drawn level 2 cannot be told from level 1. Zooming out is half of what users do on the map, so it should be covered as firmly as zooming in. That includes a pinch-in at the lowest level.

The test class reaches the park map the way a user does and reads pixels to learn which tile level or icon is on screen. For zooming it has two checks. The first test clicks `image_button_zoom_up` once and asserts level 1, the `LEVEL1` colour at (5, 5), zoom-up disabled and zoom-down enabled. `pinchOverTwoLevelsCentersThePinchedPoint` spreads two fingers from 20 px apart to 60 px apart around the Tower and asserts level 2 with the Tower centred. Every zoom the tests make goes upward.

That leaves the way back down untested. A regression in the zoom-down click handler, or in how the view recomputes its scroll and the points' display coordinates when the level shrinks, would pass every test. The same holds for button state at level 0. Nothing asserts that zoom-down is disabled when the map opens, or after it has gone back to level 0. The pinch path only runs with a spread above one, so a narrowing pinch, which works out a negative level change, never runs. Neither does the lower clamp at level 0.

There is also a blind spot in the pixel reads. The level-2 tiles in the pinch test are made with `TestGuides.png(LEVEL1, 640, 960)`, the same colour as level 1. The pinch test can therefore only trust `getZoomLevel()`. It cannot confirm that level-2 tiles were actually drawn. If the view reported level 2 but still painted level-1 tiles, nothing would notice. I want a third colour, `LEVEL2`, so each of the three levels can be told apart by a single pixel.

The level-2 tiles are built inline in the one pinch test. Zooming out by pinch needs the same three-level guide, so I move that loop into a helper next to `mapGuide`. It returns `mapGuide()` plus four 640×960 tiles named `map_2_<row>_<col>`, now coloured `LEVEL2`. The existing test switches to the helper. Its only colour-dependent check is one I am adding, so nothing it asserts today changes meaning. The doc comment on the colour constants says there are two colours, so it needs to say three, and the header comment should mention the three-level guide.

The gesture itself should become a helper too. The pinch test sends three events in a row: an `ACTION_DOWN` for the first finger alone at x − d, then `fingers(ACTION_POINTER_2_DOWN, x, y, d)`, then `fingers(ACTION_POINTER_2_UP, x, y, d')`. A `pinch(view, x, y, from, to)` helper sends exactly that sequence, so the first finger still lands where `fingers()` later puts it. A narrowing pinch is then simply `from` greater than `to`. I could have copied the three lines into each new test. But the ordering, with the first finger alone at the left offset, is easy to get subtly wrong, and one helper keeps the gestures identical.

I keep the helper's ending as the existing test has it: no final `ACTION_UP` for the remaining finger. Adding one at the pinch point could count as a tap on the map and open a point's action dialog whenever the pinch sits on a point, as the Tower pinch does. That would add a dialog the tests don't expect. A new gesture starts with `ACTION_DOWN`, which touch handlers normally take as a fresh start, so two pinches in a row should still read as two gestures. This is the one assumption the out-and-back test rests on, and it is probably how `MapZoomView` treats a new down event.

For the buttons I add a test that opens the map and first asserts that zoom-up is enabled and zoom-down is disabled at level 0. It then clicks up and down again. Level 0 should be the lowest, which mirrors the first test's finding that zoom-up turns off at the top. After the click it asserts level 0, `LEVEL0` at (5, 5), and the buttons back in their opening states. It also asserts the Tower and Kiosk icons, `SIGHT` and `COFFEE`, 10 px above their display points. The first test already shows both icons are on screen at level 0, so this is a fair expectation. It proves the points' display coordinates were recomputed for the smaller level rather than left at their level-1 places.

The strongest check on those coordinates is a tap. `tap` draws and then touches the point's current display position, so tapping the Tower after zooming back should open the action dialog with "Introduction" first, as in `tapOnADescribedPointOpensItsText`. If stale level-1 coordinates were used, the touch would miss and no action dialog would appear.

For pinching out and back I use the centre of the view, not the Tower. Where a zoom leaves the scroll is exactly what is under test, so pinching at a point's old position risks touching outside the view. The first pinch spreads 10 → 30, the same threefold spread the existing test uses to go from level 0 to 2. I then check level 2 and the `LEVEL2` pixel. The second pinch narrows 30 → 10, a threefold narrowing, which by the same scale should come down two levels to 0. I check level 0 and `LEVEL0` at both (5, 5) and the far corner, since the whole screen must be covered again, as in the narrow-map test. I also check the Tower icon is `SIGHT` again.

The edge case worth pinning on its own is narrowing at the lowest level. From level 0, a 30 → 10 pinch would take the level below zero without a lower clamp. The result could be a negative level, tiles looked up for a level that doesn't exist, or an exception from the tile list. The test opens the map, pinches in at the centre and asserts that the level stays 0 and the `LEVEL0` tile still fills the corner. It also asserts that zoom-down is still disabled, because nothing below level 0 should be offered.

To put numbers on the existing pinch: it starts at level 0 with the Tower wherever level 0 draws it. A pinch of 10 → 30 around that spot yields level 2, and after a redraw the Tower's `mDisplayX` equals `view.getWidth() / 2`. Today a pixel at (5, 5) would read `Color.rgb(200, 200, 240)` at both level 1 and level 2. With the new colour, level 2 reads `Color.rgb(240, 200, 200)`, and the added assertion can tell whether level-2 tiles were painted. In the out-and-back test the pair of pinches 10 → 30 then 30 → 10 ends where it began: level 0, and `Color.rgb(200, 230, 200)` at (5, 5).

None of this touches the audio tests or `mapGuide` itself. The two-level guide every other map test uses keeps its tiles, points and colours, and `LEVEL1` keeps its value. The first test's zoom-up checks stay as they are. The new button test repeats the up click only as a way to get somewhere to come down from.

I keep the new tests in the file's style: a comment before each step saying what it shows, `throws Exception`, and assertions on real drawn pixels. The button test sits after the first test, which it mirrors. The pinch tests sit after the existing pinch test, next to the `fingers` and `pinch` helpers. No new imports are needed, since `Bitmap`, `MotionEvent`, `AlertDialog` and `ShadowAlertDialog` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the guide's tiled map, TourMapActivity with its MapZoomView, and the audio player that its
  * points lead to. Native graphics mode makes drawing real, so tests read pixel colours to tell
- * which tile level or icon was drawn. mapGuide builds a park guide in memory: solid-colour tiles
- * for each zoom level, three typed points in map.xml, two audio files and one map page. Tests
+ * which tile level or icon was drawn, and zooming is followed both up and back down, by the zoom
+ * buttons and by pinches. mapGuide builds a park guide in memory: solid-colour tiles
+ * for each zoom level, three typed points in map.xml, two audio files and one map page, and
+ * mapGuideWithLevel2 adds a third zoom level in a colour of its own. Tests
  * change that map before writing it with TestGuides.folder or zip. Each test reaches the map as a
  * user does, by tapping the home grid, and next() builds whatever activity the app starts after
  * that. Every MediaPlayer the app creates is recorded in order, so tests can follow which track
@@ -70,10 +72,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TourMapTest {
     /**
-     * The two tile colours tell zoom level 0 from level 1 in a pixel read.
+     * The three tile colours tell zoom levels 0, 1 and 2 apart in a pixel read.
      */
     private static final int LEVEL0 = Color.rgb(200, 230, 200);
     private static final int LEVEL1 = Color.rgb(200, 200, 240);
+    private static final int LEVEL2 = Color.rgb(240, 200, 200);
     private static final int SIGHT = 0xFFE53935;   // poi_attract.png
     private static final int COFFEE = 0xFF6D4C41;  // poi_coffee.png
     private static final int UNKNOWN = 0xFF757575; // poi_unknown.png
@@ -126,6 +129,16 @@
         return files;
     }
 
+    /** mapGuide with a level 2 of 640×960 tiles, so a pinch has two levels to climb or descend. */
+    private static Map<String, Object> mapGuideWithLevel2() {
+        Map<String, Object> files = mapGuide();
+        // Level 2 is 2x2 tiles like level 1, each twice as wide and tall, in its own colour.
+        for (String rc : new String[] {"0_0", "0_1", "1_0", "1_1"}) {
+            files.put("map/map_2_" + rc + ".png", TestGuides.png(LEVEL2, 640, 960));
+        }
+        return files;
+    }
+
     @Before
     public void setUp() {
         // Records each MediaPlayer as Robolectric creates it.
@@ -239,6 +252,34 @@
         assertEquals(SIGHT, iconColor(view, "Tower"));
         // With Coffee hidden, the pixel above the Kiosk shows the tile behind it.
         assertEquals(LEVEL1, iconColor(view, "Kiosk"));
+    }
+
+    @Test
+    public void zoomDownButtonReturnsToLevel0WithItsPoints() throws Exception {
+        TestGuides.folder("park", mapGuide());
+        TourMapActivity map = openMap();
+        MapZoomView view = mapView(map);
+
+        // Level 0 is the lowest, so only zooming up is offered when the map opens.
+        assertTrue(map.findViewById(R.id.image_button_zoom_up).isEnabled());
+        assertFalse(map.findViewById(R.id.image_button_zoom_down).isEnabled());
+
+        // Up to level 1 and back down again.
+        map.findViewById(R.id.image_button_zoom_up).performClick();
+        map.findViewById(R.id.image_button_zoom_down).performClick();
+        assertEquals(0, view.getZoomLevel());
+        assertEquals(LEVEL0, draw(view).getPixel(5, 5));
+        assertTrue(map.findViewById(R.id.image_button_zoom_up).isEnabled());
+        assertFalse(map.findViewById(R.id.image_button_zoom_down).isEnabled());
+
+        // The points are drawn again at their level-0 places, each with its own icon.
+        assertEquals(SIGHT, iconColor(view, "Tower"));
+        assertEquals(COFFEE, iconColor(view, "Kiosk"));
+
+        // A tap finds the Tower where it is drawn now, not where level 1 drew it.
+        tap(view, "Tower");
+        AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Introduction", actions.getListView().getItemAtPosition(0));
     }
 
     @Test
@@ -283,29 +324,69 @@
         return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Pinches about (x, y): the fingers go down from apart to each side and lift to apart. */
+    private static void pinch(MapZoomView view, int x, int y, int from, int to) {
+        // The first finger goes down alone at x−from, where fingers() also puts it; the second
+        // joins with the fingers 2×from px apart and lifts with them 2×to px apart. A larger to
+        // spreads the fingers and zooms up; a smaller one narrows them and zooms down.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - from, y, 0));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_2_DOWN, x, y, from));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_2_UP, x, y, to));
+    }
+
     @Test
     public void pinchOverTwoLevelsCentersThePinchedPoint() throws Exception {
-        Map<String, Object> files = mapGuide();
-        // Adds a level 2 of 640×960 tiles so a pinch has two levels to climb.
-        for (String rc : new String[] {"0_0", "0_1", "1_0", "1_1"}) {
-            files.put("map/map_2_" + rc + ".png", TestGuides.png(LEVEL1, 640, 960));
-        }
-        TestGuides.folder("park", files);
+        TestGuides.folder("park", mapGuideWithLevel2());
         MapZoomView view = mapView(openMap());
         draw(view);
         TourDataMap.POI tower = point(view, "Tower");
         int x = tower.mDisplayX, y = tower.mDisplayY;
-        // The first finger goes down alone at x−10, where fingers() also puts it; the second joins
-        // with the fingers 20 px apart and lifts with them 60 px apart, a threefold spread that
-        // takes the map from level 0 to 2.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 10, y, 0));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_2_DOWN, x, y, 10));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_2_UP, x, y, 30));
+        // The fingers go down 20 px apart and lift 60 px apart, a threefold spread that takes the
+        // map from level 0 to 2.
+        pinch(view, x, y, 10, 30);
         assertEquals(2, view.getZoomLevel());
-        draw(view);
-        // After a redraw, the Tower sits at the centre of the view.
+        // After a redraw, the level-2 tiles show and the Tower sits at the centre of the view.
+        assertEquals(LEVEL2, draw(view).getPixel(5, 5));
         assertEquals(view.getWidth() / 2, tower.mDisplayX);
         assertEquals(view.getHeight() / 2, tower.mDisplayY);
+    }
+
+    @Test
+    public void pinchOutAndBackInReturnsToLevel0() throws Exception {
+        TestGuides.folder("park", mapGuideWithLevel2());
+        MapZoomView view = mapView(openMap());
+        Bitmap screen = draw(view);
+        int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
+
+        // A threefold spread about the centre climbs to level 2.
+        pinch(view, x, y, 10, 30);
+        assertEquals(2, view.getZoomLevel());
+        assertEquals(LEVEL2, draw(view).getPixel(5, 5));
+
+        // A threefold narrowing, the fingers down 60 px apart and up 20 px apart, comes back to 0.
+        pinch(view, x, y, 30, 10);
+        assertEquals(0, view.getZoomLevel());
+        screen = draw(view);
+        // The level-0 tile covers the whole screen again and the Tower has its icon.
+        assertEquals(LEVEL0, screen.getPixel(5, 5));
+        assertEquals(LEVEL0, screen.getPixel(screen.getWidth() - 5, screen.getHeight() - 5));
+        assertEquals(SIGHT, iconColor(view, "Tower"));
+    }
+
+    @Test
+    public void pinchInAtLevel0StaysAtLevel0() throws Exception {
+        TestGuides.folder("park", mapGuideWithLevel2());
+        TourMapActivity map = openMap();
+        MapZoomView view = mapView(map);
+        Bitmap screen = draw(view);
+
+        // A threefold narrowing at the lowest level has no level to go down to.
+        pinch(view, screen.getWidth() / 2, screen.getHeight() / 2, 30, 10);
+        assertEquals(0, view.getZoomLevel());
+        screen = draw(view);
+        assertEquals(LEVEL0, screen.getPixel(5, 5));
+        assertEquals(LEVEL0, screen.getPixel(screen.getWidth() - 5, screen.getHeight() - 5));
+        assertFalse(map.findViewById(R.id.image_button_zoom_down).isEnabled());
     }
 
     @Test
